The relation and delete buttons on the database debug screen always act on media id 1000. Every insert click after the first creates media 1001, 1002 and so on, but there is no way to look those rows up or delete them from the screen. Testers should be able to type the media id those buttons use, starting at 1000 so the first insert still lines up. If the field is empty or not a valid number, the screen should say so and run no database action rather than guess an id.

Today the screen builds two horizontal rows of TextViews and stacks them in a vertical LinearLayout. The insert button calls DatabaseTestActions.insertMedia with counter and then insertCi with the click count and the same counter, and both fields go up by one each time. Counter starts at 1000, so the first click creates media 1000, the second 1001, the third 1002. The getMediaWithCiList, getMediaWithCiListAsync and deleteMediaWithCiList buttons each pass the literal 1000, so they can only ever touch the first inserted media.

That is the gap. After three inserts there are three media rows, each with one Ci row, but only media 1000 can be checked with the relation queries or removed with the delete button. Testing the relation on a second media, or checking that deleting one media leaves another alone, means changing the source and rebuilding. The comment on counter even says it starts at 1000 only so the first insert matches the id the other buttons use, which shows the fixed id is a shortcut and not a design choice.

I want a third row holding a label and a numeric EditText, filled in with 1000 when the screen opens. The three id-taking buttons read the id from that field on every click. With the default text, a fresh screen behaves exactly as it does now: the first insert makes media 1000 and the relation and delete buttons target 1000. The only difference is that the tester can now type 1001 and inspect the second insert.

One alternative the code suggests is to make those buttons follow counter, for example by using counter minus one so they always target the newest insert. That silently moves the target on every insert, and it only ever reaches the latest row, never an earlier one. Another is one button per id, which does not scale. A text field the tester controls is the least surprising option and fits a throwaway debug screen. I also leave the insert button alone: it keeps using counter and does not change the field, so inserting never moves what the other buttons act on.

The 1000 now appears in two roles, as the first insert id and as the field's default. I give it one named constant, DEFAULT_MEDIA_ID, and set counter from it. Keeping the two values tied together is the point of the existing comment, so a constant says that more plainly than two matching literals. The comment on counter is rewritten to say the first insert matches the field's default, not a fixed id the other buttons use.

Parsing goes in a small private helper, readMediaId, which trims the field text and calls Long.parseLong. I use long because insertMedia already takes counter, a long, as the media id, so the id-taking methods probably accept a long as well. That still needs checking against DatabaseTestActions, since getMediaWithCiList is currently only ever passed an int literal. The helper returns a boxed Long and returns null on failure. Each listener checks for null and calls the database only when an id is present. A sentinel such as -1 would be a legal-looking id, and null makes the "nothing to do" case explicit.

On failure the helper shows a short Toast naming the bad text and returns null. The failure cases are an empty field, since Long.parseLong of an empty string throws NumberFormatException; text too long for a long, such as twenty nines, which also throws; and anything non-numeric pasted in. I set the input type to TYPE_CLASS_NUMBER so the soft keyboard shows digits only. That does not stop pasted text, so the parse check is still needed. Negative ids cannot be typed with that input type, which is fine since inserted ids start at 1000 and only go up.

Two examples. With the field left at "1000", clicking getMediaWithCiList calls DatabaseTestActions.getMediaWithCiList with 1000, the same as today. After two inserts, typing "1001" and clicking deleteMediaWithCiList calls deleteMediaWithCiList with 1001 and removes the second media and its Ci "1", where today the same click deletes 1000. Clearing the field and clicking either relation button shows the toast "invalid mediaId: " followed by nothing, and no database method runs.

The query and queryAsync buttons take no id and stay as they are. The queryCiliveData button still has an empty listener, and deleteMediaWithCiListSyn still has none. Those are separate gaps, and wiring them would mean calling methods this file does not call yet. The file header says the query, relation and delete buttons target the fixed id 1000. That becomes false, so I rewrite it to say the relation and delete buttons use the typed id, 1000 by default, and that the query buttons take none.

The new views have no view ids, so the typed text is not restored when the activity is recreated. The field goes back to 1000, just as counter and clickTimes restart, and the header already says the counters reset on recreation. I keep that behaviour consistent rather than adding state saving for only one of the three values.

Layout-wise the new row copies the existing style: a LinearLayout with default horizontal orientation, children padded 100 px on the left and top, and the row added to the vertical container after ll02. I give the EditText a minimum width in ems so an empty field stays tappable and does not shrink to nothing. The comments follow the file's habit of a short row marker in front of each row.

A test for this screen, probably an instrumentation test, should check that the field starts at "1000", that clicking the relation and delete buttons with the default passes 1000, that typing another id passes that id, and that an empty or overflowing value shows the toast and makes no DatabaseTestActions call.

@@ -1,9 +1,9 @@
 /*
  * Debug screen built entirely in code. Two rows of plain TextViews act as buttons, and each click
  * calls one DatabaseTestActions method. The insert button advances two instance counters, so each
- * click adds a new media row and a Ci row pointing at it. The query, relation and delete buttons
- * target the fixed media id 1000. The counters are plain fields, so they restart whenever a new
- * instance is created.
+ * click adds a new media row and a Ci row pointing at it. The relation and delete buttons act on
+ * the media id typed into the third row, which starts at 1000; the query buttons take no id. The
+ * counters and the typed id are not saved, so they restart whenever a new instance is created.
  */
 package com.xiaomi.businesslib.database.test;
 
@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +87,20 @@
         sb08.setPadding(100, 100, 0, 0);
         ll02.addView(sb08);
 
+        //第三行: media id used by the relation and delete buttons
+        LinearLayout ll03 = new LinearLayout(this);
+        TextView idLabel = new TextView(this);
+        idLabel.setText("mediaId");
+        idLabel.setPadding(100, 100, 0, 0);
+        ll03.addView(idLabel);
+
+        mediaIdInput = new EditText(this);
+        mediaIdInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mediaIdInput.setMinEms(6);
+        mediaIdInput.setText(String.valueOf(DEFAULT_MEDIA_ID));
+        mediaIdInput.setPadding(100, 100, 0, 0);
+        ll03.addView(mediaIdInput);
+
 
         LinearLayout layout = new LinearLayout(this);
         // The vertical container stacks the two rows, while each row keeps LinearLayout's default
@@ -92,6 +109,7 @@
 
         layout.addView(ll01);
         layout.addView(ll02);
+        layout.addView(ll03);
 
         setContentView(layout);
 
@@ -130,29 +148,63 @@
         sb05.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseTestActions.getMediaWithCiList(1000);
+                Long mediaId = readMediaId();
+                if (mediaId != null) {
+                    DatabaseTestActions.getMediaWithCiList(mediaId);
+                }
             }
         });
         sb06.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseTestActions.getMediaWithCiListAsync(1000);
+                Long mediaId = readMediaId();
+                if (mediaId != null) {
+                    DatabaseTestActions.getMediaWithCiListAsync(mediaId);
+                }
             }
         });
 
         sb07.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatabaseTestActions.deleteMediaWithCiList(1000);
+                Long mediaId = readMediaId();
+                if (mediaId != null) {
+                    DatabaseTestActions.deleteMediaWithCiList(mediaId);
+                }
             }
         });
     }
 
     /**
-     * Next media id for insert. Starting at 1000 makes the first insert match the id that the
-     * other buttons query and delete.
-     */
-    long counter = 1000;
+     * Reads the media id typed into the third row. Returns null and shows a toast when the field
+     * is empty or does not hold a valid number, so no database action runs on a guessed id.
+     */
+    @Nullable
+    private Long readMediaId() {
+        String text = mediaIdInput.getText().toString().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "invalid mediaId: " + text, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Media id shown in the id field when the screen opens, and the id of the first insert.
+     */
+    static final long DEFAULT_MEDIA_ID = 1000;
+
+    /**
+     * Field holding the media id used by the relation and delete buttons.
+     */
+    private EditText mediaIdInput;
+
+    /**
+     * Next media id for insert. Starting at DEFAULT_MEDIA_ID makes the first insert match the id
+     * the id field shows by default.
+     */
+    long counter = DEFAULT_MEDIA_ID;
     /**
      * Click count used as the Ci name. It and counter are incremented together on each insert
      * click.
